Calling `post` or `postArray` changes the list the caller passes in: the action and token pairs are appended to it. A screen that keeps its parameter list and calls again therefore sends `action` and `token` twice, then three times. The two functions also repeat the whole request and success check almost word for word, so any correction has to be made in both. Please make requests leave the caller's list alone and have both functions share one way of sending and checking. Existing calls must still compile, and replies must reach the callbacks as they do today.

Both `post` and `postArray` start with `payload.addAll(...)`, which appends an `action` pair and a `token` pair directly to the list the caller handed over. The result is then passed to `encode`, so the request itself is correct the first time. The side effect stays behind, however: after the call the caller's own list holds two more pairs than it did before. The KDoc on `post` even says that a list reused across calls carries repeated keys, which describes a trap rather than a useful feature.

The trap is easy to fall into because the parameter is an ordinary `MutableList`, and nothing at the call site suggests that it will grow. Several screens pass a local variable named `params` or `data`. Whether any of them reuses that variable for a second request still has to be checked. A retry or a "load more" action would be the natural place for it, and I want such code to be safe without each screen having to build a new list first.

A concrete case shows the effect. Suppose the list holds `("q","a b")`, the endpoint's action is `getsearchfaq` and the trimmed token is `abc`. The first call today encodes `q=a+b&action=getsearchfaq&token=abc`. A second call with the same list encodes `q=a+b&action=getsearchfaq&token=abc&action=getsearchfaq&token=abc`. If the second call uses another endpoint, or the token has been renewed in between, the body even contains two different values for one key. Which of them counts is then up to the server.

With the new code both calls encode `q=a+b&action=getsearchfaq&token=abc`, and the list still holds only the `q` pair afterwards. The pairs keep their order, with the caller's pairs first, then `action`, then `token`. A caller that builds a fresh list for every request therefore sends exactly the bytes it sends today, and only a reused list produces a different body.

The second problem is the duplication. `postArray` repeats the payload handling, the URL choice, the Fuel call with its two timeouts, the connection failure branch, the parsing with its general error, the logging and both success tests. The only real difference is at the very end, where `post` hands over an object and `postArray` hands over an array. If I fixed the list handling in place, I would write the same correction twice and leave the next person to do the same for the next one.

I therefore move the common part into a private function, `send`, which takes the same four arguments plus a `deliver` function that receives the accepted reply. `post` and `postArray` become short: each calls `send` and states only how it passes the reply on. The existing body of `post` becomes the body of `send`, so the Fuel chain, the failure messages and the early return after a parsing error are carried over rather than written again.

One alternative is to copy the list inside each function and leave everything else alone. That cures the repeated keys, but it keeps two copies of a long function that must stay in step. Another is to merge the two public functions into one that inspects the type of `data` and chooses the callback itself. That would change results: a reply to `post` whose `data` is an array goes to `onSuccess` as a whole object today, and it would suddenly arrive in `onSuccessArray`. The two public functions have different contracts, so both must stay.

For the payload I change the parameter type from `MutableList` to `List`, with `emptyList()` as the default. Every mutable list is also a `List`, so existing Kotlin calls keep compiling, including those that use named arguments, because the parameter names and their order are unchanged. The read-only type also means that an `addAll` on the parameter no longer compiles, so the side effect cannot easily creep back in. `send` builds its own list with `payload + listOf(...)`, which creates a new list and leaves the operands untouched. `encode` has to accept a `List` as well, since that is what the sum produces.

`encode` reads `args[0]` without checking the size, and its comment justifies this by saying that the two public functions add two pairs first. This stays safe, because `send` always adds the two pairs before encoding, even when the caller passes nothing. The comment names the wrong place after this change, though, so I correct it. I leave the encoding itself alone, because its output is what the server receives.

The two success tests become one private function, `isSuccessful`. With `isFromWeb` it checks that `status` contains `1`, and otherwise it checks that `message` contains `SUCCESS`. These are loose substring tests, and a status of `10` passes today. I keep them exactly as they are, because tightening them would be a separate decision about what the services really return. The present code expresses them with empty success branches that hold only a comment, while a single negated condition followed by `onFailure` says the same thing more directly. A rejected reply still passes its `message` to `onFailure`, as an empty string if the field is missing.

The final step of `post` can also be shorter without changing its result. Today it checks `has("data")`, then checks that `optJSONObject("data")` is not null, and otherwise sends the whole reply. Since `optJSONObject` returns null both for an absent field and for a value that is not an object, `response.optJSONObject("data") ?: response` covers every branch. For `{"message":"GET SUCCESS","data":[]}` without `isFromWeb`, `post` gives the whole object to `onSuccess` before and after the change.

For the same reply `postArray` gives an empty array to `onSuccessArray`, again both before and after. Its ending cannot be shortened in the same way, because it has to tell an absent `data` from one that is not an array. An absent field sends the whole object to `onSuccess`, while a present field of the wrong type yields an empty `JSONArray`. A screen that handles only one of these callbacks would probably break if they were mixed up, so I keep that condition as it stands and move its explanation along with it.

The one difference a caller can notice is that its list no longer contains `action` and `token` after the call. I do not expect any code to read them back, since the token comes from `settings` and the action from the endpoint the caller has just chosen, but this is worth a quick search through the screens. The timing is unchanged in the respect that matters: the list is still encoded before the Fuel request starts, so a caller that alters its list right after the call does not affect the request already under way.

A test should pass one list to two consecutive calls and assert that the list keeps its size and that both request bodies contain `action` and `token` exactly once, after the caller's pairs. It should do this for `post` and `postArray`, and also call with an empty list. Further cases should fix the delivery rules: object, array and absent `data` through both functions, and a rejected reply with and without `isFromWeb`, checking that exactly one callback fires each time. These cases guard the shared path, where a mistake would now affect every request at once.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the help-center web services and turns their JSON replies
- * into callbacks. Both post and postArray append the Endpoint action name and the stored access
- * token to the caller's pairs. Each then encodes the pairs, picks one of two service URLs, and
- * checks a success marker before handing data to a PusatBantuanNetworkingCallback. Both read
+ * into callbacks. Both post and postArray send the caller's pairs followed by the Endpoint action
+ * name and the stored access token, and leave the caller's list as it was. They share one request
+ * path, send, which encodes the pairs, picks one of two service URLs, and checks a success marker
+ * before data is handed to a PusatBantuanNetworkingCallback. Both read
  * settings.accessToken, which getAccessToken fills in, so whatever token is stored there is what
  * the requests carry.
  */
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 object PusatBantuanNetworking {
@@ -32,17 +34,28 @@
     val CONNECTION_ERROR_MESSAGE = "Gagal terhubung ke server, mohon mencoba beberapa saat lagi!"
 
     /**
-     * Reports one JSON object to onSuccess, or a message to onFailure. The payload list is changed
-     * in place: action and token are appended, so a list reused across calls carries repeated
-     * keys. isFromWeb switches both the target URL and the success test.
-     */
-    fun post(endpoint: Endpoint, payload: MutableList<Pair<String, String>> = ArrayList(), callback: PusatBantuanNetworkingCallback, isFromWeb: Boolean = false) {
-        payload.addAll(arrayOf(
+     * Reports one JSON object to onSuccess, or a message to onFailure. The payload list is only
+     * read, so the same list can be passed to several calls. isFromWeb switches both the target
+     * URL and the success test.
+     */
+    fun post(endpoint: Endpoint, payload: List<Pair<String, String>> = emptyList(), callback: PusatBantuanNetworkingCallback, isFromWeb: Boolean = false) {
+        send(endpoint, payload, callback, isFromWeb) { response ->
+            // Only an object-valued data field is unwrapped. If data is an array, a string, JSON
+            // null or absent, the whole reply goes to onSuccess.
+            callback.onSuccess(response.optJSONObject("data") ?: response)
+        }
+    }
+
+    /**
+     * The request path shared by post and postArray. Action and token are added to a copy of the
+     * payload. Every failure is reported to callback.onFailure here; deliver is called only with
+     * a reply that passed the success test, and decides how its data reaches the callback.
+     */
+    private fun send(endpoint: Endpoint, payload: List<Pair<String, String>>, callback: PusatBantuanNetworkingCallback, isFromWeb: Boolean, deliver: (JSONObject) -> Unit) {
+        val encodedPayload = encode(payload + listOf(
                 "action" to endpoint.endpoint,
                 "token" to trimmedAccessToken
         ))
-
-        val encodedPayload = encode(payload)
         val webServiceUrl = GlobalVariable.WebServiceUrls().PusatBantuanWebServiceUrl
         val targetWebServiceUrl = if (isFromWeb) GlobalVariable.WebServiceUrls().SRNWebServiceUrl else webServiceUrl
 
@@ -70,40 +83,13 @@
                             val responseString = response.toString(4)
                             Log.d("RESPONSE", responseString)
 
-                            // Both success tests are substring matches. With isFromWeb a status of
-                            // "1" or "10" passes, and otherwise a message such as "SUCCESS" or
-                            // "GET SUCCESS" passes. A missing field reads as an empty string,
-                            // which fails the test and sends an empty message to onFailure.
-                            if (isFromWeb) {
-                                if (response.optString("status").contains("1")) {
-                                    // success
-                                } else {
-                                    val message = response.optString("message")
-                                    callback.onFailure(message)
-                                    return@responseJson
-                                }
+                            // A reply without a message field sends an empty string to onFailure.
+                            if (!isSuccessful(response, isFromWeb)) {
+                                callback.onFailure(response.optString("message"))
+                                return@responseJson
                             }
-                            else {
-                                if (response.optString("message").contains("SUCCESS")) {
-                                    // success
-                                } else {
-                                    val message = response.optString("message")
-                                    callback.onFailure(message)
-                                    return@responseJson
-                                }
-                            }
-
-                            // Only an object-valued data field is unwrapped. If data is an array,
-                            // a string, JSON null or absent, the whole reply goes to onSuccess.
-                            if (response.has("data")) {
-                                if (response.optJSONObject("data") != null) {
-                                    callback.onSuccess(response.optJSONObject("data"))
-                                } else {
-                                    callback.onSuccess(response)
-                                }
-                            } else {
-                                callback.onSuccess(response)
-                            }
+
+                            deliver(response)
                         }
                     }
                 }
@@ -111,78 +97,28 @@
 
     /**
      * Sends the same request and applies the same success checks as post, but is meant for replies
-     * whose data is a list; the payload list is likewise extended in place.
-     */
-    fun postArray(endpoint: Endpoint, payload: MutableList<Pair<String, String>> = ArrayList(), callback: PusatBantuanNetworkingCallback, isFromWeb: Boolean = false) {
-        payload.addAll(arrayOf(
-                "action" to endpoint.endpoint,
-                "token" to trimmedAccessToken
-        ))
-
-        val encodedPayload = encode(payload)
-        val webServiceUrl = GlobalVariable.WebServiceUrls().PusatBantuanWebServiceUrl
-        val targetWebServiceUrl = if (isFromWeb) GlobalVariable.WebServiceUrls().SRNWebServiceUrl else webServiceUrl
-
-        Fuel.post(targetWebServiceUrl)
-                .body(encodedPayload)
-                .timeoutRead(Constants.Constant().timeoutRead)
-                .timeout(Constants.Constant().timeout)
-                .responseJson { request, response, result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            val error = result.getException()
-                            callback.onFailure(CONNECTION_ERROR_MESSAGE)
-                        }
-                        is Result.Success -> {
-                            val response = try {
-                                result.get().obj()
-                            } catch (e: Exception) {
-                                callback.onFailure(GENERAL_ERROR_MESSAGE)
-                                return@responseJson
-                            }
-
-                            val responseString = response.toString(4)
-                            Log.d("RESPONSE", responseString)
-
-                            if (isFromWeb) {
-                                if (response.optString("status").contains("1")) {
-                                    // success
-                                } else {
-                                    val message = response.optString("message")
-                                    callback.onFailure(message)
-                                    return@responseJson
-                                }
-                            }
-                            else {
-                                if (response.optString("message").contains("SUCCESS")) {
-                                    // success
-                                } else {
-                                    val message = response.optString("message")
-                                    callback.onFailure(message)
-                                    return@responseJson
-                                }
-                            }
-
-                            // If "data" is present, onSuccessArray is called even when the value
-                            // is not an array (it then gets an empty array). If "data" is absent,
-                            // the whole object goes to onSuccess.
-                            if (response.has("data")) {
-                                callback.onSuccessArray(response.optJSONArray("data") ?: JSONArray())
-                            } else {
-                                callback.onSuccess(response)
-                            }
-                        }
-                    }
-                }
+     * whose data is a list; the payload list is likewise only read.
+     */
+    fun postArray(endpoint: Endpoint, payload: List<Pair<String, String>> = emptyList(), callback: PusatBantuanNetworkingCallback, isFromWeb: Boolean = false) {
+        send(endpoint, payload, callback, isFromWeb) { response ->
+            // If "data" is present, onSuccessArray is called even when the value is not an array
+            // (it then gets an empty array). If "data" is absent, the whole object goes to
+            // onSuccess.
+            if (response.has("data")) {
+                callback.onSuccessArray(response.optJSONArray("data") ?: JSONArray())
+            } else {
+                callback.onSuccess(response)
+            }
+        }
     }
 
     /**
      * Builds a form-style body by joining the pairs with "&"; only the values are URL-encoded, and
      * the keys go in as written. Example: [("q","a b"),("action","getsearchfaq")] gives
      * q=a+b&action=getsearchfaq. It reads args[0] without a size check, which holds here because
-     * post and postArray always add two pairs first.
-     */
-    private fun encode(args: MutableList<Pair<String, String>>): String {
+     * send always adds the action and token pairs before encoding.
+     */
+    private fun encode(args: List<Pair<String, String>>): String {
         var query = "${args[0].first}=${URLEncoder.encode(args[0].second, "UTF-8")}"
         var i = 1
         while (i < args.size) {
@@ -201,6 +137,19 @@
             val trimmedAccessToken = settings.accessToken.replace("\"", "")
             return trimmedAccessToken
         }
+
+    /**
+     * Both success tests are substring matches. With isFromWeb a status of "1" or "10" passes, and
+     * otherwise a message such as "SUCCESS" or "GET SUCCESS" passes. A missing field reads as an
+     * empty string, which fails the test.
+     */
+    private fun isSuccessful(response: JSONObject, isFromWeb: Boolean): Boolean {
+        return if (isFromWeb) {
+            response.optString("status").contains("1")
+        } else {
+            response.optString("message").contains("SUCCESS")
+        }
+    }
 
     /**
      * Fetches an access token for settings.username, sending settings.fedAuth as the Cookie
